A run record carries its mileage and speed only as text, and its alarm marker as a bare int. Any screen that wants a summary of a list of records, such as distance covered, highest speed and how many records had an alarm, has to parse and combine those values itself and decide what an empty or odd value means. Let the record model provide that summary for a list of records, without failing on missing or malformed numbers and without passing them off as zero. Existing setters and text values must keep working as they do today.

The record stores `mileage` and `speed` as plain `String` fields, and the setters assign whatever they are given. The header comment says as much: numbers arrive unparsed and stay null until set, and the class holds no logic. That is fine for printing one row. It is no help to a screen that wants one line above the list saying how far the vehicle went, how fast it got and how many records had an alarm.

The difficulty lies in the values rather than in the arithmetic. The list screen fills mileage from `optString("odometer")` and speed from `optString("speed")`, and `optString` gives an empty string when a key is absent. So a record can hold null because nobody set it, an empty string because the producer sent nothing, or ordinary digits. Each caller that sums the text has to handle all three, and a naive parse throws on the first empty one.

Take three records: mileage "12.4" with speed "9", mileage and speed both empty, and mileage "0.3" with speed "71". Today the model offers only those strings. Joining the mileages gives "12.40.3", parsing the second one throws, and comparing the speeds as text ranks "9" above "71". Every one of these is an easy mistake to make in a screen, and the model does nothing to prevent it.

With the new code, `totalsOf` over the same three records gives a mileage of 12.7 drawn from two records, and a top speed of 71. The empty record adds nothing and raises nothing. If the third record has `hasAlarm` set to 2 and the others have 0, the alarm figure is 1, because it counts records rather than adding up the marker values.

I want the numeric reading to live on the record, since the record owns the text. `parseMileage` and `parseSpeed` both go through one private helper, so the two fields cannot drift into different ideas of what counts as a number. The helper returns null for null, for blank text and for anything `BigDecimal` rejects. Null already means "not set" for these fields, so callers learn no second convention.

Changing the field types to a number would be the more radical route, and I reject it. The setters take `String`, and the list screen passes strings straight from the JSON object, so a type change would break it. It would also throw away the text as the producer sent it. Reading on request leaves the stored value alone and costs two small parses per record, which is nothing for a list that fits on a phone screen.

I choose `BigDecimal` over `double` because the main operation is a sum of short decimal values meant for display. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and each screen would then need its own rounding. `BigDecimal` gives exactly 0.3. It also refuses texts such as "NaN" that `Double.parseDouble` accepts, and one of those would poison a whole total. The price is a single import from the standard library.

The names matter a little. I avoid a `get` or `is` prefix for the derived readings on the record itself, because tools that map beans by their accessors would take them for extra properties. The list screen fills the record by hand, so this is probably not a live concern, but `parseMileage` also says more plainly that work is done and that it may come back empty.

A total of zero is ambiguous on its own: either the vehicle covered no distance or no record had a readable mileage. That is why the summary also tells how many records contributed to the mileage. A screen can show a dash when that count is 0 and a number otherwise. For speed the same question is settled by returning null when no record had a readable value, since a highest value of nothing has no sensible default.

For alarms, the field comment explains that `hasAlarm` is an int so that any value from the producer is kept, and that unset reads as 0. The list screen sets 0 as its no-alarm default. So the only safe reading is that 0 means none and everything else means some, and `alarmRaised` tests exactly that. Treating only 1 as an alarm would miss a record whose marker holds a larger number.

The summary is a snapshot. The list screen sets the marker to 0 and also calls `getAlarmCount` with a record's times, so the marker is probably filled in later for some rows. A summary taken before that will not notice the change, and the caller has to ask again. I prefer this to a live view over the list, which would re-parse on every read and could give figures that disagree with each other halfway through an update. The comment on `totalsOf` states it.

One assumption needs checking before a screen relies on the distance. The mileage comes from a key named "odometer", and the sum is right only if that value is the distance of the single record. If it is a running reading of the vehicle, the sum has no meaning and a difference would be wanted instead. The header describes mileage as part of one run record, so the per-record reading is probably correct, and the comment on the summary says that this is what it assumes.

The comments have to follow the code. The header can no longer claim that the class holds no logic, though each field is still written only by its own setter. The text fields gain a note that the value may be no number at all, and the marker's comment says how the summary reads it. No setter changes, so callers that fill a record today still compile and store the same values.

A test should pin the mixed list above, including the count of 2 contributing records, and an empty list, which gives mileage 0, zero counts and a null top speed. It should check that null, "", "abc" and "NaN" all read as null, that " 12.4 " reads as 12.4, and that a real "0" reads as zero and does count as a contribution. Last, "9" and "71" as speeds should give 71 in either order, so that nobody slips back to comparing text.

@@ -2,9 +2,12 @@
  * Describes one run record with start and end times and addresses, an event time and address, a
  * stop time, mileage, speed, a type code with its name, and two int markers. Every value except
  * flag and hasAlarm is text, so numbers such as mileage and speed arrive unparsed and stay null
- * until set. The class holds no logic, and each field is written only by its own setter.
+ * until set. parseMileage and parseSpeed read them as numbers on request without changing the stored
+ * text, and totalsOf sums up a list of records. Each field is written only by its own setter.
  */
 package com.beldalin.brivaren.data.model;
+
+import java.math.BigDecimal;
 
 public class CarRunRecordsBean {
     private String continueTime;
@@ -18,11 +21,17 @@
     private int flag;
     /**
      * An int rather than a boolean, so any value the producer sends is kept as is; when unset it
-     * reads 0.
+     * reads 0. Totals counts every value other than 0 as an alarm.
      */
     private int hasAlarm;
+    /**
+     * Text as it was set, which may be empty or no number at all; see parseMileage.
+     */
     private String mileage;
     private String saddress;
+    /**
+     * Text as it was set, which may be empty or no number at all; see parseSpeed.
+     */
     private String speed;
     /**
      * Separate from stime and etime. Nothing here builds it from them, so all three must be set
@@ -94,6 +103,13 @@
         this.hasAlarm = hasAlarm;
     }
 
+    /**
+     * True for any marker other than 0, whatever its size.
+     */
+    public boolean alarmRaised() {
+        return hasAlarm != 0;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -102,6 +118,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number, in whatever unit the text uses. Returns null when it is unset,
+     * empty or not a number, so a missing value is never taken for 0.
+     */
+    public BigDecimal parseMileage() {
+        return toNumber(mileage);
+    }
+
     public String getSaddress() {
         return saddress;
     }
@@ -118,6 +142,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a number under the same rules as parseMileage.
+     */
+    public BigDecimal parseSpeed() {
+        return toNumber(speed);
+    }
+
     public String getStartAndEndTime() {
         return startAndEndTime;
     }
@@ -161,4 +192,78 @@
     public void setStopAddress(String stopAddress) {
         this.stopAddress = stopAddress;
     }
+
+    /**
+     * Sums up the records as they stand now. Later changes to a record do not reach the result, so
+     * call this again after updating one.
+     */
+    public static Totals totalsOf(Iterable<CarRunRecordsBean> records) {
+        Totals totals = new Totals();
+        for (CarRunRecordsBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary of a list of records. It assumes that mileage is the distance of the single record,
+     * not a running reading. Values that are not numbers are left out.
+     */
+    public static class Totals {
+        private BigDecimal mileage = BigDecimal.ZERO;
+        private int mileageRecords;
+        private BigDecimal topSpeed;
+        private int alarmRecords;
+
+        private Totals() {
+        }
+
+        private void add(CarRunRecordsBean record) {
+            BigDecimal recordMileage = record.parseMileage();
+            if (recordMileage != null) {
+                mileage = mileage.add(recordMileage);
+                mileageRecords++;
+            }
+            BigDecimal recordSpeed = record.parseSpeed();
+            if (recordSpeed != null && (topSpeed == null || recordSpeed.compareTo(topSpeed) > 0)) {
+                topSpeed = recordSpeed;
+            }
+            if (record.alarmRaised()) {
+                alarmRecords++;
+            }
+        }
+
+        public BigDecimal getMileage() {
+            return mileage;
+        }
+
+        /**
+         * Number of records with a readable mileage; 0 means that the total is unknown.
+         */
+        public int getMileageRecords() {
+            return mileageRecords;
+        }
+
+        /**
+         * Highest readable speed, or null when no record has one.
+         */
+        public BigDecimal getTopSpeed() {
+            return topSpeed;
+        }
+
+        public int getAlarmRecords() {
+            return alarmRecords;
+        }
+    }
 }
